Adding a message to a mailbox gives it a UID, but the caller is never told which one. Mail protocol code that must report the UID of a message just stored can only guess it from the next UID counter, which is wrong once another thread adds in between. Let callers learn the assigned UID from the add itself. Existing adds must behave as they do today.

At present addItem is a void method. For a Message it reads getNextUidValue into nextuid, turns a 0 into 1, and stamps the value on the item with setUid. The number is then known only inside the method, and the caller gets nothing back. A caller who wants it has to read the counter after the add and work backwards. That is two separate calls, and the lock taken by the synchronized method covers only the first of them, so another thread can add its own message before the counter is read.

I want the add to hand back the value it has just stamped. Changing the return type of addItem itself is not open to me: it overrides the inherited method of that name, which is void, and callers such as the inbox and archive folders in the mail tests use it in that form. So the work moves into a new public method, addItemAndGetUid, and addItem becomes a plain call to it. Having the new method call addItem and then read the counter would be shorter, but it would rest on the arithmetic I am trying to spare callers. Reading the UID back from the message would need an accessor on Message that I would first have to check, while the value is already at hand here.

The returned value needs its own variable, because nextuid goes on to serve as the counter after the stamp. I copy it immediately after setUid. Take a mailbox whose stored counter is 0: today the message is stamped 1 and the caller receives nothing; with the new method it is stamped 1 and the caller receives 1. If the counter stands at 7, the message is stamped 7 and 7 is returned.

Items that are not messages can be filed here too, and they receive no UID. For those I return 0. A stored 0 is already read as unset and replaced by 1 before stamping, so 0 cannot be mistaken for an assigned UID. The return comes after super.addItem, so a caller sees a number only when the item has really been filed. If that last step fails, the exception goes out as before; the UID step has committed by then, so that number is probably just skipped, which I leave alone. The lock moves to the new method, and since addItem does nothing besides call it, two threads on one instance are still kept apart.

A test should add two messages to a fresh mailbox through the new method and expect 1 and then 2, then add something that is not a message and expect 0 with the next UID unchanged. It should also mix both methods on one mailbox to show that they draw on the same counter. The existing check that the inbox has a next UID of 3 after its adds should hold as it stands. One thing still to check is whether any subclass overrides addItem, since the new method would not pass through such an override.

@@ -34,9 +34,26 @@
     }
 
     /**
+     * Adds an item to this mailbox. A message is assigned the next UID before it is filed.
+     */
+    public void addItem (PublicObject item) throws IfsException {
+	addItemAndGetUid(item);
+    }
+
+    /**
+     * Adds an item just as addItem does, and tells the caller which UID it was given. Reading
+     * the next UID after the add is no substitute, as another thread may have added a message
+     * in between.
+     *
      * Synchronized so that two threads on this instance cannot both read the same next UID.
-     */
-    public synchronized void addItem (PublicObject item) throws IfsException {
+     * @param item the item to add
+     * @return the UID assigned to the message, or 0 if the item is not a Message
+     * @exception IfsException any iFS server exception
+     *   preventing this method from completing.
+     **/
+    public synchronized long addItemAndGetUid (PublicObject item) throws IfsException {
+	// 0 is never assigned as a UID, so it can stand for an item that has none.
+	long uid = 0;
 	Transaction t = null;
 	if (item instanceof Message) {
 	    try {
@@ -45,6 +62,8 @@
 		// A stored value of 0 is treated as unset, so UIDs start at 1.
 		if (nextuid == 0) nextuid = 1;
 		((Message)item).setUid(nextuid);
+		// Kept apart from nextuid, which is advanced below.
+		uid = nextuid;
 
 		// Set message lock at this point.
 		((Message)item).setAttribute(
@@ -79,6 +98,7 @@
 
 	// Runs for every item that is not a Message, and for a Message whose UID step committed.
 	super.addItem( item );
+	return uid;
 
     }
 
